The progress data for a child arrives as a list of entries whose photograph, video and next-step counts are text, so any screen that wants an overview has to parse and total them itself, and one blank count makes that fail. Let the progress model give an overview itself, for one child or for all entries together: how many entries, how many achieved (those with an achievement date), the photograph, video and next-step totals, and the number of notes added by parents. A missing or non-numeric count should count as zero. Existing accessors and the JSON must stay unchanged.

The model is a plain carrier at the moment. It hands out the list of entries through its accessors, and each entry hands out its counts exactly as they arrived, as strings. The comment above the count fields is frank about the consequence: callers must parse them before doing arithmetic, and a non-numeric value only fails at that point. The burden of turning the data into an overview therefore sits with every screen that wants one.

Strings are an awkward shape for totals, because the two obvious mistakes both compile. Take two entries whose countOfPhotographs values are "3" and "4". Adding the strings as they come gives "34", not 7. Parsing them first gives 7, but if the second entry carries an empty string, Integer.parseInt throws NumberFormatException and the whole screen fails over one blank value. Nothing in the present lines helps a caller avoid either outcome.

I want the model to answer the overview question directly. The entry point is summariseProgress on the outer model, which walks progressItems and returns a ProgressManageSummary holding the number of entries, the number achieved, the three totals and the number of parent notes. The outer model is the right home because it owns the list. A helper in one of the activities would serve that activity only, and both the admin side and the parent side read this model.

The method takes a child id because each entry carries one: the userId field is bound to the childId key. A response may hold entries for more than one child, and mixing their photographs together would give a number that describes nobody. A null id means every entry, so a caller with a response known to be about one child does not have to find that id first. An id that matches no entry gives a summary of zeros, which is the truthful answer.

I considered changing the count fields to int and letting Gson do the conversion. That is tidier in theory but wrong here. The existing getters and setters trade in String, so callers would stop compiling, and a value such as "" would then probably make Gson reject the whole response instead of losing one figure. Keeping the strings and adding numeric readings beside them leaves parsing of the JSON and every present caller alone.

So the entry gains getPhotographCount, getVideoCount and getNextStepCount, all going through one private parseCount. Null gives 0, surrounding blanks are trimmed, and a NumberFormatException is caught and also gives 0. With "3" the result is 3, with " 3 " it is 3, and with "" or "n/a" it is 0. The cost is that a malformed count looks the same as no evidence at all. For an overview I accept that, and a caller who needs to tell the two apart still has the raw string.

Deciding what counts as achieved needs care. It is tempting to say an entry is achieved when its status object is present, but the parent-side manage screen creates an empty ProgressManageAchieved, so an object with nothing in it is a real state in this program. I therefore ask whether there is a date: isAchieved is true when date is neither null nor blank. The summary checks the status for null first, because an entry can come without one.

I leave notAchievedInTime out of that decision. By its name it probably says something about timeliness, not about whether the step was reached at all, and its format is not established by the lines around it. Folding it in would be guessing at a rule. If the server ever sends a placeholder date for entries that are not achieved, that would be counted as achieved, so the real responses should be checked for that.

Notes need a similar small interpretation. The flag isAddedByParent is a string, and a string filled by Gson may hold "true" if the server sends a boolean or "1" if it sends a number. I accept both in wasAddedByParent, ignoring case for the word, and treat anything else, including null, as not added by a parent. Placing this on the note keeps the rule in one spot, and the container of notes simply counts with it in countParentNotes.

Null handling follows the shape of the data, not a wish to guard everything. The list of entries is null until it is filled, an entry may have no relationships object, and the notes list inside may be null as well. Each of those has an obvious meaning in a total, namely nothing to add. A null element in either list is skipped too, since a JSON array can contain one.

Here is a full example. One entry has child id "12", photographs "3", videos "", next steps "2", a date and a single note flagged "1". Another has child id "15", photographs "4", the other counts missing, no status and no notes. Today a caller totalling videos with Integer.parseInt fails on the first entry. With the new method, id "12" gives one entry, one achieved, 3 photographs, 0 videos, 2 next steps and 1 parent note, while null gives two entries, one achieved, 7 photographs, 0 videos, 2 next steps and 1 parent note.

The summary is worked out afresh on each call and is not kept in a field of the model. A stored one would go stale as soon as setProgressItems or a setter on an entry is used, and Gson would include it when writing the model. As it stands Gson works from fields, so methods such as getPhotographCount do not appear in the JSON. The summary class exposes only getters and fills itself through a private add, which the enclosing model may call.

Two comments need to change with this. The one above the counts would be false in saying that callers must parse them, so it now names the numeric getters and the zero rule. The opening comment names the types that declare Serializable, and the summary joins them so that it can travel in an intent like the child record does. One thing to check is whether any of these objects is saved to disk with Java serialization: new methods can alter a computed version id, which would matter for old files though not for intents within the running app.

A test should build the two-entry example through the setters and pin the results for "12", for null and for an unknown id. It should also pin an unset list giving all zeros, a blank and a non-numeric count giving 0, an empty status object not counting as achieved, and the flag values "1", "true", "0" and null. Finally, reading a small JSON sample and writing it back should show the same keys as before, with getCountOfPhotographs still returning the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for managing one child's progress: the users involved, the list of progress
  * entries and the child record, each with a getter and setter. Each entry nests its achievement
- * status, path, counts and notes. The outer model and its nested item, relationship, note and
- * achievement types all declare Serializable. Where a field carries @SerializedName, Gson reads
+ * status, path, counts and notes. The entries can be totalled into a summary, which is worked out
+ * on request and is no part of the JSON. The outer model and its nested item, relationship, note,
+ * achievement and summary types all declare Serializable. Where a field carries @SerializedName, Gson reads
  * and writes that JSON key instead of the field name; every other field uses its own name as the
  * key.
  */
@@ -44,6 +45,23 @@
         this.progressItems = progressItems;
     }
 
+    /**
+     * Totals the entries of the given child, or all entries when childId is null. The summary is
+     * worked out anew on each call, so it does not follow later changes to the entries.
+     */
+    public ProgressManageSummary summariseProgress(String childId) {
+        ProgressManageSummary summary = new ProgressManageSummary();
+        if (progressItems == null) {
+            return summary;
+        }
+        for (ProgressManageItem item : progressItems) {
+            if (item != null && (childId == null || childId.equals(item.getUserId()))) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
     public static class ProgressManageItem implements Serializable {
 
         /**
@@ -59,8 +77,8 @@
         @SerializedName("childId")
         private String userId;
         /**
-         * The counts are strings, so callers must parse them before doing arithmetic; a
-         * non-numeric value only fails at that point.
+         * The counts are kept as the strings that arrive. getPhotographCount, getVideoCount and
+         * getNextStepCount give them as numbers, with 0 for a missing or non-numeric value.
          */
         private String countOfPhotographs;
         private String countOfVideos;
@@ -131,6 +149,29 @@
         public void setRelationships(Relationships relationships) {
             this.relationships = relationships;
         }
+
+        public int getPhotographCount() {
+            return parseCount(countOfPhotographs);
+        }
+
+        public int getVideoCount() {
+            return parseCount(countOfVideos);
+        }
+
+        public int getNextStepCount() {
+            return parseCount(countOfNextSteps);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Relationships implements Serializable {
@@ -143,6 +184,18 @@
 
         public void setNotes(List<ProgressManageNote> notes) {
             this.notes = notes;
+        }
+
+        public int countParentNotes() {
+            int count = 0;
+            if (notes != null) {
+                for (ProgressManageNote note : notes) {
+                    if (note != null && note.wasAddedByParent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -192,6 +245,13 @@
             this.isAddedByParent = isAddedByParent;
         }
 
+        /**
+         * Reads the isAddedByParent string as a flag: "1" and "true" mean yes, all else no.
+         */
+        public boolean wasAddedByParent() {
+            return "1".equals(isAddedByParent) || "true".equalsIgnoreCase(isAddedByParent);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -257,6 +317,62 @@
         public void setNotAchievedInTime(String notAchievedInTime) {
             this.notAchievedInTime = notAchievedInTime;
         }
+
+        /**
+         * A status object can be present but empty, so only one with a date counts as achieved.
+         */
+        public boolean isAchieved() {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Totals over a set of progress entries, as given by summariseProgress.
+     */
+    public static class ProgressManageSummary implements Serializable {
+        private int entries;
+        private int achievedEntries;
+        private int photographs;
+        private int videos;
+        private int nextSteps;
+        private int parentNotes;
+
+        private void add(ProgressManageItem item) {
+            entries++;
+            if (item.getAchievedAt() != null && item.getAchievedAt().isAchieved()) {
+                achievedEntries++;
+            }
+            photographs += item.getPhotographCount();
+            videos += item.getVideoCount();
+            nextSteps += item.getNextStepCount();
+            if (item.getRelationships() != null) {
+                parentNotes += item.getRelationships().countParentNotes();
+            }
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        public int getAchievedEntries() {
+            return achievedEntries;
+        }
+
+        public int getPhotographs() {
+            return photographs;
+        }
+
+        public int getVideos() {
+            return videos;
+        }
+
+        public int getNextSteps() {
+            return nextSteps;
+        }
+
+        public int getParentNotes() {
+            return parentNotes;
+        }
     }
 
     public static class ProgressManageChild extends BaseChildObject<BaseRelationshipsRoom> {
